The home grid offers a card for every listed class that merely loads, but tapping a card only works if that class is an Activity declared and enabled in the manifest. A listed class that exists but is not declared, or is not an activity at all, still gets a normal-looking card, and tapping it crashes the app. Such cards should stay where they are in the grid but look unavailable and do nothing when tapped. Declared screens should keep their manifest label and keep opening as they do now.

Today the grid is built from whatever `findScreens` returns. That method keeps every name in R.array.activity_000_classes that `Class.forName` can load with the app's class loader. Loading is the only test. Nothing asks whether the class is an Activity or whether the manifest declares it. `onBindViewHolder` then asks the package manager for the class's `ActivityInfo`. It uses that only for the title, falling back to `getSimpleName()` when `NameNotFoundException` is thrown. Every card, declared or not, gets the same click listener, which calls `context.startActivity(new Intent(context, screen))`.

That gap is the problem. When the package manager does not know the component, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The catch block that keeps the simple-name title is really a marker for "this tap will crash". It is discarded instead of acted on.

Take the name `java.lang.String` in the array as an example. It loads, so `findScreens` keeps it. `getActivityInfo` throws, so the card reads "String". A tap ends in an uncaught exception. A declared, enabled activity is different: its card shows the manifest label and a tap opens it. After the change the "String" card is still in its slot and still reads "String". It is drawn at reduced opacity, disabled and not clickable, and a tap does nothing. The declared card behaves exactly as before.

I could filter such classes out in `findScreens`, but I do not want to. `findScreens` has a documented contract that the tests rely on. They compare its size against the array and feed it a test class directly. Its comment also promises that it only drops classes that cannot be loaded. Hiding undeclared screens would also hide a configuration mistake that is easier to spot when the card is still there, visibly inert. So `findScreens` and `onCreate` stay as they are. The order of cards and the "missing class leaves no gap" behaviour do not change.

Catching `ActivityNotFoundException` inside the listener is the other obvious option. It would stop the crash but leave a card that looks tappable and silently does nothing. It also would not cover a class that is declared as an activity but does not extend Activity. In that case the intent resolves and the failure happens later, when the framework tries to instantiate it. It is better to decide once, at bind time, whether the card can be started, and to show that decision.

For that I split the manifest lookup out of `onBindViewHolder` into a static `findActivityInfo`, which returns the `ActivityInfo` or null when `NameNotFoundException` is thrown. A static `isLaunchable(screen, info)` then requires three things: a non-null info, `info.isEnabled()`, and `Activity.class.isAssignableFrom(screen)`. The assignability check does not run static initializers, so it keeps the spirit of the `false` passed to `Class.forName`. Both helpers are static and package-visible like `findScreens`, so a test can call them directly. The bind method takes the title from the same info: `loadLabel` when it is present, the simple name otherwise. The title behaviour therefore does not change, and the package manager is queried once per bind as before.

The enabled check deserves a note. A component disabled in the manifest most likely makes `getActivityInfo` with flags 0 throw, in which case info is null anyway. On some platform versions it may instead come back with `enabled` false. Checking `isEnabled()` covers both cases, since `startActivity` would fail either way.

The visual state lives in a new `setLaunchable` on `CardHolder`. Holders are recycled, so the state has to be set in both directions on every bind. Otherwise a holder that once showed an inert card would stay dimmed when it later shows a launchable one. For a launchable card it enables `itemView` and restores alpha to 1. The bind method then installs the same listener as today, with the same comment about the context being the HomeActivity. For an inert card it disables the view, sets alpha to a new `UNAVAILABLE_ALPHA` of 0.4, clears the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes the view clickable even when handed null. Alpha on `itemView` covers the image and the title too, because alpha applies to the whole subtree. Disabling only `itemView` is enough for taps, because the card's children do not handle clicks themselves.

I keep the placeholder image load unconditional. Showing a different image for inert cards would need a new drawable resource, and dimming already carries the message. For the same reason I add no explanatory toast or content description: either would need new string resources outside this class.

Several comments need mending. The file header says tapping a card starts that activity, so it gains a sentence about cards that cannot be started. The class javadoc's "a tap opens that screen" gets the same qualification. The old comment that described `NameNotFoundException` keeping the simple-name title moves with the lookup into `findActivityInfo`, and the bind method gets a one-line note about the fallback title. The imports gain `android.app.Activity` and `android.content.pm.ActivityInfo`. `PackageManager` is still used by the helper.

Callers see no difference in what they call. `findScreens` returns the same list. The `CardAdapter` constructor has the same signature. `getItemCount` still counts every loaded class. The one behavioural difference is the one asked for: a card for a class that is not a declared, enabled Activity no longer starts anything when tapped. A test that binds a card for a class absent from the test manifest and expects a tap to start it would now see nothing started. Such a test would have been relying on a start that crashes on a device, so the new behaviour is the correct one to pin.

Tests should cover both sides. Bind an adapter over a declared activity and over a loadable class that is not one, such as `java.lang.String`. Assert that the first card's `itemView` is enabled with alpha 1, that `performClick` returns true, and that the next started intent targets that activity. Assert that the second card shows "String", is disabled, is not clickable and has alpha 0.4, and that clicking it starts nothing. Another case should rebind a recycled holder from the inert screen to the declared one and check that it comes back enabled and fully opaque. `isLaunchable` can also be checked on its own with a null info and with a non-Activity class.

@@ -5,12 +5,16 @@
  * and findScreens turns them into classes, dropping unknown ones, so the adapter only sees
  * loadable classes. Each card shows the activity's manifest label, or the simple class name when
  * there is none, plus a placeholder image loaded by Glide. Tapping a card starts that activity.
+ * A card whose class is not an Activity declared and enabled in the manifest cannot be started:
+ * it stays in its place but is dimmed, disabled and ignores taps instead of crashing the app.
  */
 package com.mivorio.dev622020.app1016058;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * The home screen ("activity 000", style "material"): a card per playlist screen listed in
- * R.array.activity_000_classes; a tap opens that screen.
+ * R.array.activity_000_classes; a tap opens that screen when the manifest declares it as an
+ * enabled activity, and the cards of other screens are dimmed and inert.
  */
 public class HomeActivity extends MivorioActivity {
 
@@ -69,12 +74,37 @@
 
     static class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
 
+        /** Opacity of a card whose screen cannot be started. */
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private final Context context;
         private final List<Class<?>> screens;
 
         CardAdapter(Context context, List<Class<?>> screens) {
             this.context = context;
             this.screens = screens;
+        }
+
+        /**
+         * The manifest entry of the screen, or null when the class is not declared as an activity
+         * in the manifest.
+         */
+        static ActivityInfo findActivityInfo(Context context, Class<?> screen) {
+            try {
+                // getActivityInfo throws NameNotFoundException when the class is not declared as
+                // an activity in the manifest.
+                return context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a tap on the screen's card can start it: the class must be an Activity and be
+         * declared, enabled, in the manifest. Starting anything else fails and takes the app down.
+         */
+        static boolean isLaunchable(Class<?> screen, ActivityInfo info) {
+            return info != null && info.isEnabled() && Activity.class.isAssignableFrom(screen);
         }
 
         @Override
@@ -86,25 +116,26 @@
         public void onBindViewHolder(CardHolder holder, int position) {
             // Declared final so the click listener below can capture it.
             final Class<?> screen = screens.get(position);
-            CharSequence title = screen.getSimpleName();
-            try {
-                // getActivityInfo throws NameNotFoundException when the class is not declared as
-                // an activity in the manifest, which keeps the simple-name title.
-                title = context.getPackageManager()
-                        .getActivityInfo(new ComponentName(context, screen), 0).loadLabel(context.getPackageManager());
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not declared: the class name stands as the title.
-            }
+            ActivityInfo info = findActivityInfo(context, screen);
+            // Not declared: the class name stands as the title.
+            CharSequence title = info != null
+                    ? info.loadLabel(context.getPackageManager()) : screen.getSimpleName();
             holder.title.setText(title);
             Glide.with(context).load(R.drawable.card_placeholder).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context is the HomeActivity passed in onCreate, so this is an ordinary
-                    // start from an activity.
-                    context.startActivity(new Intent(context, screen));
-                }
-            });
+            if (isLaunchable(screen, info)) {
+                holder.setLaunchable(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The context is the HomeActivity passed in onCreate, so this is an
+                        // ordinary start from an activity.
+                        context.startActivity(new Intent(context, screen));
+                    }
+                });
+            } else {
+                // A tap would fail, so the card keeps its place but is dimmed and ignores taps.
+                holder.setLaunchable(false);
+            }
         }
 
         @Override
@@ -121,6 +152,20 @@
                 image = (ImageView) itemView.findViewById(R.id.card_image);
                 title = (TextView) itemView.findViewById(R.id.card_title);
             }
+
+            /**
+             * Enables the card at full opacity, or disables and dims it and drops its click
+             * listener. Holders are recycled, so every bind sets this.
+             */
+            void setLaunchable(boolean launchable) {
+                itemView.setEnabled(launchable);
+                itemView.setAlpha(launchable ? 1f : UNAVAILABLE_ALPHA);
+                if (!launchable) {
+                    itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for a null listener.
+                    itemView.setClickable(false);
+                }
+            }
         }
     }
 }
